A theme attribute may point to a color state list instead of a plain color. Today getThemedColor then returns a number that is not a color at all, so the widget is drawn in a meaningless, usually invisible shade. It should return the list's default color.

Views and contexts also need a way to get the whole list, contexts need a color lookup with a fallback, and blending and alpha scaling should work on a list for a given view state. Plain color attributes, missing-attribute errors and resolveAttrData must behave as they do now.

getThemedColor hands back whatever MaterialAttributes.resolveOrThrow returns for the attribute, and that is the raw data field of the resolved value. For an attribute set to a literal color, or to a plain color resource, the data is the ARGB value and everything works. For an attribute set to a color state list, the resolved value describes an XML file, its type is a string, and the data is an index into a string table. The function still returns it as if it were a color.

A concrete case shows the damage. Suppose an attribute points to a list whose default entry is 0xFF336699, and the platform resolves it with data 57. Under the present lines getThemedColor returns 57, which read as a color is 0x00000039: alpha zero, with a trace of blue. The widget paints nothing and no error is raised. With the new lines the same call returns 0xFF336699. An attribute set directly to 0xFF112233 returns 0xFF112233 both before and after.

The cause is that the type of the resolved value is never looked at. resolveAttrData has the same trait, since it returns the data or the default, but there it is arguably the contract: its name promises data, and callers may well use it for booleans, enums or other integers. I leave its result alone and only add a comment saying that it is raw and that colors should go through a different helper.

The core of the work is one place that does look at the type, resolveAttrColorStateList on Context. A value in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT becomes a single-color list through ColorStateList.valueOf. A string value that carries a resource id of type color is loaded through ContextCompat.getColorStateList. Everything else, including an attribute the theme does not define, gives null. Wrapping the plain color in a list means callers have one shape to deal with, whichever way the theme was written.

I check the resource type name before loading because a string value can equally be the path of a drawable. Trying to load a drawable as a color list would throw from the resource system, and getThemedColor would then start failing for an odd attribute where today it returns a number. With the check, such an attribute yields null, and getThemedColor falls back to the data exactly as it does now.

In getThemedColor I keep the resolveOrThrow call first. It is what raises the error for an undefined attribute and puts the view's class name in the message, so that behavior stays as it is. Only afterwards do I ask for the list and take its default color. The price is that the attribute is resolved twice, which is a cheap theme lookup, and I prefer that to rebuilding the library's error message by hand.

Returning the default color rather than the color for the view's current drawable state is deliberate. Reading drawableState from a helper that is probably called in view constructors can trigger a subclass's onCreateDrawableState before its fields are set. A function that returns a single Int is also likely to have its result stored, and a stored color tied to the state at that moment would be wrong after the next state change. The default color is stable and predictable.

Callers that do care about state need the list itself, so there is a View counterpart, getThemedColorStateList. It fails for an undefined attribute through the same resolveOrThrow call. For an attribute that is defined but is not a color, it throws an IllegalArgumentException naming both the attribute and the view class. I do not return null there, because getThemedColor already treats a missing attribute on a view as a theming mistake, and the list version should be equally strict.

Context gets the lenient form. resolveAttrColor takes a default, just as resolveAttrData does, and returns it both when the attribute is absent and when it holds something other than a color. If an attribute is a dimension, resolveAttrData gives the packed dimension bits while resolveAttrColor gives the default. That difference is the reason to have a separate function and not a changed resolveAttrData.

Having the list is only half of it if the color arithmetic accepts nothing but a single Int. Both blendColorWithAlpha and scaleAlpha therefore gain an overload taking a ColorStateList and a state set. Each picks the color for that state and delegates to the existing function, so the rounding and truncation rules stay in one place. Take a list whose disabled entry has alpha 128: scaling it by 128 for the disabled state gives alpha 64, the same figure the comment in scaleAlpha works out for a single color.

The alternative would be to return a whole new list with every entry transformed. ColorStateList has no public way to read its entries back, so the caller would have to pass the state specs again, and the result would have to be rebuilt whenever the background or alpha moved. Choosing one color for one state set suits code that draws with the current state and needs nothing rebuilt. The choice itself lives in a small colorFor helper, which falls back to the list's default color when no entry matches.

There are compatibility points to weigh. No existing signature changes, and the new overloads differ in parameter types, so both Kotlin and Java calls still resolve to the functions they use now. One thing does differ beyond the returned color: if a theme points to a color list that is itself broken, getThemedColor now fails while loading it, where it used to return a meaningless number. I consider that the better outcome. The opening comment of the file also calls the helpers independent, which stops being true once the color ones call each other, so it needs rewording.

Because these are public inline functions, whatever they call must be public too, so the shared pieces cannot be private. That is acceptable here, since a nullable list lookup and a color-for-state lookup are useful in their own right. Loading through ContextCompat also passes the context's theme, so a list whose entries refer to theme attributes gets the values of the theme in use.

Tests should use a theme with four attributes: a literal color, a reference to a plain color resource, a reference to a state list, and a dimension. They should pin that getThemedColor gives the exact color for the first two, the default entry for the third and the unchanged data for the fourth. getThemedColorStateList should throw for the dimension, and resolveAttrColor should return its default for both the dimension and an undefined attribute. For the overloads it is enough to compare the result for a disabled and an enabled state set with the single-color function given the matching entry, plus one state set that matches no entry.

@@ -1,24 +1,28 @@
 /*
- * Holds independent inline helpers for theme attributes, colors, Room dispatchers, argument
- * checks, RTP sources, MediaFormat codec setup, input hints and handler-thread checks; they share
- * no state, and Java callers reach them as static methods of AndroidUtils.
+ * Holds inline helpers for theme attributes, colors and color state lists, Room dispatchers,
+ * argument checks, RTP sources, MediaFormat codec setup, input hints and handler-thread checks;
+ * the color helpers build on each other, the rest are independent, and none of them keeps state.
+ * Java callers reach them as static methods of AndroidUtils.
  */
 @file:JvmName("AndroidUtils")
 
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaFormat
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.WithHint
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,10 +32,27 @@
 import com.google.android.material.resources.MaterialAttributes
 import java.nio.ByteBuffer
 
+/**
+ * Returns the color that the theme sets for [attr]. If the attribute points to a color state list,
+ * this is the list's default color; use [getThemedColorStateList] to follow the view's state.
+ */
 inline fun View.getThemedColor(@AttrRes attr: Int): Int {
     // Throws if the theme does not define attr; the caller's class name goes into the error
     // message.
-    return MaterialAttributes.resolveOrThrow(context, attr, javaClass.canonicalName)
+    val data = MaterialAttributes.resolveOrThrow(context, attr, javaClass.canonicalName)
+    // The data of a color state list is not a color, so the list itself has to be loaded.
+    return context.resolveAttrColorStateList(attr)?.defaultColor ?: data
+}
+
+/**
+ * Returns the colors that the theme sets for [attr]; a plain color becomes a list with one entry.
+ * Throws if the theme does not define the attribute or sets it to something other than a color.
+ */
+inline fun View.getThemedColorStateList(@AttrRes attr: Int): ColorStateList {
+    // Called only to throw the same error as getThemedColor if the theme does not define attr.
+    MaterialAttributes.resolveOrThrow(context, attr, javaClass.canonicalName)
+    return context.resolveAttrColorStateList(attr)
+        ?: throw IllegalArgumentException("${resources.getResourceName(attr)} is not a color in ${javaClass.canonicalName}")
 }
 
 /**
@@ -57,6 +78,16 @@
     return ColorUtils.compositeColors(alphaSourceColor, backgroundColor)
 }
 
+/** Same as above, with the channel color that [channelColors] holds for [stateSet]. */
+inline fun blendColorWithAlpha(@ColorInt backgroundColor: Int, channelColors: ColorStateList, stateSet: IntArray, widgetAlpha: Float): Int {
+    return blendColorWithAlpha(backgroundColor, channelColors.colorFor(stateSet), widgetAlpha)
+}
+
+/** Returns the color for [stateSet], or the list's default color if no entry matches. */
+inline fun ColorStateList.colorFor(stateSet: IntArray): Int {
+    return getColorForState(stateSet, defaultColor)
+}
+
 inline fun checkArgument(expression: Boolean) {
     if (!expression) {
         throw IllegalArgumentException()
@@ -79,6 +110,11 @@
     return x
 }
 
+/** Scales the alpha of the color that [colorsToScale] holds for [stateSet]. */
+inline fun scaleAlpha(colorsToScale: ColorStateList, stateSet: IntArray, alpha: Int): Int {
+    return scaleAlpha(colorsToScale.colorFor(stateSet), alpha)
+}
+
 inline fun scaleAlpha(@ColorInt colorToScale: Int, alpha: Int): Int {
     val existingAlpha = Color.alpha(colorToScale)
     // Integer math truncates: alpha 128 scaled by 128 gives 16384 / 255 = 64.
@@ -86,8 +122,36 @@
     return ColorUtils.setAlphaComponent(colorToScale, adjustedAlpha)
 }
 
+/**
+ * Returns the raw data of the attribute, whatever its type. For colors use [resolveAttrColor], as
+ * the data of a color state list is not a color.
+ */
 inline fun Context.resolveAttrData(@AttrRes resId: Int, default: Int): Int {
     return MaterialAttributes.resolve(this, resId)?.data ?: default
+}
+
+/**
+ * Returns the color of the attribute, or the default color if it is a color state list. Gives
+ * [default] if the theme does not define the attribute or sets it to something other than a color.
+ */
+inline fun Context.resolveAttrColor(@AttrRes resId: Int, @ColorInt default: Int): Int {
+    return resolveAttrColorStateList(resId)?.defaultColor ?: default
+}
+
+/**
+ * Returns the colors of the attribute; a plain color becomes a list with one entry. Gives null if
+ * the theme does not define the attribute or sets it to something other than a color.
+ */
+inline fun Context.resolveAttrColorStateList(@AttrRes resId: Int): ColorStateList? {
+    val value = MaterialAttributes.resolve(this, resId) ?: return null
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+    // A color state list resolves to the path of its XML file. Drawables do so too, hence the check
+    // of the resource type.
+    val isColorFile = value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isColorFile) ContextCompat.getColorStateList(this, value.resourceId) else null
 }
 
 inline fun rtpSource(port: Int): DataSpec {
